The Clear action in the output dialog wipes the converted text at once, and the only way to get it back is to convert again. A user who taps it by mistake loses their result. Clearing should offer a short chance to undo and restore the text.

When the navigation bar reports `R.id.menu_clear`, the listener calls `text.setText("")` and shows a "Text Cleared" toast. Nothing keeps the old contents. Clear sits in the same bar as copy, share and copy-and-clear, so a slip of the finger is easy. The text in this field starts as whatever the host activity last passed through `setText`, which is converter output. Once it is gone the user has to go back and run the conversion again. Copy-and-clear does not have this problem, because it puts the text on the clipboard before emptying the field.

I will keep the cleared string in a local before emptying the field. I will then show a Material `Snackbar` with an "Undo" action that puts the string back and moves the cursor to its end. The material library is already a dependency through `BottomNavigationView`, so the only new import is `Snackbar`. A toast cannot carry an action, and a confirmation dialog before clearing would add a tap to every deliberate clear. An undo snackbar costs nothing when the clear was intended. The message stays "Text Cleared" so the wording users see does not change. The snackbar is anchored to `bottomNavigationView` so it appears above the bar rather than covering it. It is created on the fragment's own `view`, so it is probably shown inside the dialog's window rather than behind it.

If the field was already empty there is nothing to restore. In that case I keep the old behaviour exactly and show the toast. The local is declared inside the switch without braces. That is safe because no other case reads it and its name does not clash with `intent` or `intent1`. The click listener's parameter is named `v` so it does not shadow the `view` field. A test should check two things. Clear followed by Undo restores the exact text. Clear on an empty field shows no action.

For example, with "আমার সোনার বাংলা" in the field, today a tap on Clear leaves "" with no way back. With the change it leaves "" plus an Undo action, and tapping Undo gives back "আমার সোনার বাংলা" with the cursor after the last character. With an empty field, both old and new code leave "" and show the toast.

@@ -34,6 +34,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.snackbar.Snackbar;
 import com.zendatix.parboti.FontChangeListener;
 import com.zendatix.parboti.FontSizeChangerBottomSheet;
 import com.zendatix.parboti.HelpActivity;
@@ -89,9 +90,25 @@
                         Toast.makeText(hostActivity, "Text Copied into Clipboard", Toast.LENGTH_LONG).show();
                         break;
 
+                    // Keeps the cleared text so an accidental clear can be undone from the
+                    // snackbar; an already empty field just gets the plain toast.
                     case R.id.menu_clear :
+                        final String cleared = text.getText().toString();
                         text.setText("");
-                        Toast.makeText(hostActivity, "Text Cleared", Toast.LENGTH_LONG).show();
+                        if (cleared.isEmpty()) {
+                            Toast.makeText(hostActivity, "Text Cleared", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        Snackbar.make(view, "Text Cleared", Snackbar.LENGTH_LONG)
+                                .setAnchorView(bottomNavigationView)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        text.setText(cleared);
+                                        text.setSelection(cleared.length());
+                                    }
+                                })
+                                .show();
                         break;
 
                     case R.id.menu_share :
